Before it connects, the connection setup trusts whatever is stored. A port outside 1..65535, such as "-1" or "99999", is passed straight to the blocking connect. A port with stray spaces falls back to the default. A host or id made only of spaces counts as set. When no host is stored at all, the setup still makes a blocking connection attempt to an empty host.

Stored values should be cleaned and checked first. Out-of-range ports should be treated like missing ones. When there is nothing to connect to, no attempt should be made, and the result should be stored exactly as after a failed attempt.

Today `configure` reads five stored strings and applies defaults only when a value is null. For the port, only a non-numeric string is replaced: `StringsKt.toIntOrNull` either gives a number, which is used as is, or null, which becomes 6004. The inline comment says it openly: "-1" or "99999" pass through unchanged. Host and id are taken verbatim. Then, whatever the values look like, `DriverSync.connectBlocking` is called with the host and port from the freshly built `CsBasic`.

That has two weak spots. First, a clearly unusable port reaches a blocking network call. Second, the call happens even when `host` is empty. Take the case where an id was stored but no host: the no-host branch does not fire, because it needs both host and id empty. So `csBasic` holds an empty host and port 6004, and the thread blocks on a connect that has nothing to reach. The branch that does fire when host and id are both empty sets a port of 6004 to -1 and clears the key, and that -1 is then handed to the same blocking call.

I want the stored values normalised where they are read, and the attempt skipped when there is nothing to connect to. For normalising, I will trim host and id right after their null defaults. Port parsing moves into a small private static helper, `parsePort`. It trims the string, parses it, and returns 6004 for null, non-numeric, or anything outside 1..65535. The nested ternary already needs two `toIntOrNull` calls and reads badly. A helper with early returns is clearer than adding a third condition inline. It is also the natural place to define what counts as a usable stored port. I keep 6004 as the fallback, since that is the documented default and the early-return check compares against it.

For skipping the attempt, I add a second helper, `canAttemptConnection`. It takes the built `CsBasic` and requires a non-empty host and a port in 1..65535. The -1 sentinel from the no-host branch never passes this check, and neither does an empty host. When the check fails, I store `csBasic` through `setServerInfo` and return before `connectBlocking`. That matches exactly what the false branch does today: both flags false, protocol untouched.

I considered two alternatives. One is simply returning early without storing anything. That would leave stale server info from an earlier configuration in place, which is a different outcome from today's. Today an unreachable setup ends up stored with flags false, probably because `connectBlocking` returns false for an empty host. The other alternative is to put the check inside the default-detection block, but that block is about defaults, not reachability. So the new check sits after `setAlertMode(ConnectionType.MOBILE)`, and the alert mode stays MOBILE on every path past the early return, as it does now.

Ordering matters around the early return. Because trimming and port validation happen before the "everything is default" test, some inputs that used to fall through now return early. A host of only spaces, with everything else default, is one. A stored port of "-1" with nothing else set is another: it becomes 6004 and matches the defaults. That is the intended reading of "treat it like a missing value". The no-host branch keeps its behaviour, and its comment about 6004 becoming -1 and 7000 being kept is still accurate. Even that branch now ends in the skip path, since its host is empty.

Two examples make the difference concrete. With no host, id "42", and no stored port: today `configure` builds a `CsBasic` with host "", port 6004 and id 42, and blocks in `connectBlocking`. Afterwards, the result is stored with flags false, assuming the call fails. After the change, the same `CsBasic` is stored at once with flags false, and no connection is attempted. With a non-empty host, id "42" and port "99999": today 99999 goes to `connectBlocking`; after the change the port is 6004, so the attempt uses the default port. A port stored as " 7000" today becomes 6004, because the untrimmed string fails to parse; after the change it is 7000.

A few comments need mending. The header block describes the flow as "builds a CsBasic, sets the alert mode ... and passes ... to DriverSync.connectBlocking", so it needs to mention trimming, the port range, and the skipped attempt. The port comment that calls out "-1" and "99999" as passing through becomes false and gets rewritten. The comment claiming configure "cannot store anything until this call returns" is no longer true on the skip path, so I limit it to the case where an attempt is made. The class doc about holding no state except `prefs` stays true, because both helpers are static and stateless.

Nothing public changes. `configure` keeps its signature and the constructor is untouched. The stored keys stay the same, and nothing is written back to `prefs`. Only the `CsBasic` values passed to `setServerInfo`, and whether the settings store and `connectBlocking` are reached at all, can differ, and only for inputs that were unusable before. The default key handling is left exactly as it is.

Tests should pin down several things. `parsePort` should map null, "abc", "0", "-1" and "65536" to 6004, and "1", "65535" and " 7000 " to their numbers. A configuration with an id but no host should never reach `connectBlocking`, should still set the alert mode to MOBILE, and should store server info with both flags false. Host and id made only of spaces, with all else default, should return early without touching the settings store. A valid host and port should still reach the connect call with the trimmed host.

@@ -1,9 +1,12 @@
 /*
- * Reads the stored mode, host, port, id and key, and uses defaults for any that are missing. It
- * returns early when every value is still at its default. Otherwise it builds a CsBasic, sets the
- * alert mode to MOBILE and passes the host, port, id and key to DriverSync.connectBlocking. A true
- * result stores a copy of the info with both flags set and switches the protocol to ITAB. A false
- * result stores the info as built and leaves the protocol unchanged.
+ * Reads the stored mode, host, port, id and key, and uses defaults for any that are missing. The
+ * host and id are trimmed, and a port outside 1..65535 counts as missing. It returns early when
+ * every value is still at its default. Otherwise it builds a CsBasic and sets the alert mode to
+ * MOBILE. Without a host or a usable port it stores that info with both flags unset and makes no
+ * connection attempt. Otherwise it passes the host, port, id and key to
+ * DriverSync.connectBlocking. A true result stores a copy of the info with both flags set and
+ * switches the protocol to ITAB. A false result stores the info as built and leaves the protocol
+ * unchanged.
  */
 package app.connection;
 
@@ -42,12 +45,14 @@
         if (mode == null) mode = "1";
         String host = prefs.getString("host");
         if (host == null) host = "";
+        host = host.trim();
         String portStr = prefs.getString("port");
-        // A missing or non-numeric port becomes 6004, e.g. "abc" gives 6004 and "7000" gives 7000;
-        // no range check follows, so "-1" or "99999" pass through unchanged.
-        int port = (portStr != null) ? (StringsKt.toIntOrNull(portStr) != null) ? StringsKt.toIntOrNull(portStr) : 6004 : 6004;
+        // A missing, non-numeric or out-of-range port becomes 6004, e.g. "abc", "-1" and "99999"
+        // give 6004 while "7000" and " 7000 " give 7000.
+        int port = parsePort(portStr);
         String deviceId = prefs.getString("id");
         if (deviceId == null) deviceId = "";
+        deviceId = deviceId.trim();
         String key = prefs.getString("key");
         if (key == null) key = "0123456789ABCDEF0123456789abcdef";
 
@@ -71,8 +76,15 @@
         // attempt returns.
         component.getSettingsStore().setAlertMode(ConnectionType.MOBILE);
 
-        // configure cannot store anything until this call returns, because its boolean result
-        // alone chooses which server info is saved.
+        // Without a host or a usable port there is nothing to connect to, so the info is stored
+        // with both flags false and the protocol is left as it was, just as after a failed attempt.
+        if (!canAttemptConnection(csBasic)) {
+            component.getSettingsStore().getControlSettings().setServerInfo(csBasic);
+            return;
+        }
+
+        // Once an attempt is made, configure cannot store anything until this call returns,
+        // because its boolean result alone chooses which server info is saved.
         if (app.core.DriverSync.connectBlocking(component.getSoundPresenter(), csBasic.getHost(), csBasic.getPort(), csBasic.getDeviceUid(), csBasic.getDeviceKey())) {
             // Mask 15 keeps the first four fields from csBasic, so the null and 0 arguments are
             // ignored and only the two flags change from false to true.
@@ -84,6 +96,25 @@
         }
     }
 
+    /**
+     * Parses a stored port. A missing, non-numeric or out-of-range value gives the default 6004.
+     */
+    private static int parsePort(String portStr) {
+        if (portStr == null) return 6004;
+        Integer parsed = StringsKt.toIntOrNull(portStr.trim());
+        if (parsed == null) return 6004;
+        int value = parsed.intValue();
+        return (value >= 1 && value <= 65535) ? value : 6004;
+    }
+
+    /**
+     * A connection attempt needs a non-empty host and a port in 1..65535; the -1 port chosen when
+     * neither host nor id is stored never qualifies.
+     */
+    private static boolean canAttemptConnection(CsBasic info) {
+        return info.getHost().length() > 0 && info.getPort() >= 1 && info.getPort() <= 65535;
+    }
+
     public ConnectionModule(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.prefs = new SettingsStorage(context, null);
